The codec mishandles ByteBuffers that are not plain, completely full heap buffers. Encrypting a partly filled buffer returns a result as long as the capacity, with encrypted zero padding after the real data. Encrypting or decrypting from a non-zero position throws. Reading the peer's key message picks the wrong bytes from a sliced buffer and throws on direct or read-only ones. Encrypt and decrypt should cover exactly the bytes between position and limit and leave both where they were; reading the key should work for any buffer. Full buffers at position 0 must behave as today.

The three methods that take a ByteBuffer each make their own assumption about its shape, and none of them says so to the caller. encrypt sizes its array by capacity and fills it up to limit, decrypt sizes its array by limit and reads from the current position, and readCryptKey reaches straight for the backing array. All three agree only for a heap buffer that starts at index 0 of its array, sits at position 0 and is filled to capacity. Away from that shape, they go wrong in different ways.

The encrypt case is the worst, because it fails silently. The bytes between limit and capacity are not data, yet they get a place in the array as zeros and go through the native call, since the length passed is o.length. With capacity 64 and limit 40, the present lines return a 64-byte buffer whose last 24 bytes are encrypted zeros. A peer that decrypts that stream would most likely see 24 stray bytes where the next message should begin. With the array sized by what remains, the same input gives 40 bytes.

Position is the second problem. With position 4 and limit 40, encrypt asks for 40 bytes while only 36 remain, so the bulk get throws BufferUnderflowException. decrypt does the same, because its array is also limit bytes long. Anyone who has already consumed a 4-byte header and hands over the rest hits this. I want both methods to process the 36 remaining bytes, which is what a ByteBuffer argument normally means.

For those two methods I copy through a duplicate. A duplicate shares the content but has its own position and limit, so the caller's buffer does not move at all. That makes the rewind in encrypt unnecessary: a buffer that comes in at position 0 still leaves at position 0, and one that comes in at 4 stays at 4 instead of being pulled back to the start. Simply swapping capacity for limit in encrypt would cure the padding but leave the underflow, so it is only half the repair.

decrypt has to keep its in-place contract: it writes the plain bytes into the buffer it was given and returns that same buffer. Today it gets there with clear, put and flip, which always writes from index 0. With a start of 4 that would drop the plain text over the header and shorten the limit to 36. Writing through a second duplicate puts the bytes back exactly where they came from, and the caller's position and limit need no repair afterwards. For position 0 the outcome matches today's: position 0, old limit, same object.

readCryptKey breaks differently. It passes array() with offset 0, ignoring that a slice may begin further into the array. Take a 64-byte array, move to position 8 and slice: the slice has limit 56 and its first byte is array index 8. The present call hands over indexes 0 to 55, so the native side reads 8 foreign bytes first and misses the last 8 of the message. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException.

I could pass arrayOffset() as the offset argument, but that helps only with slices and not with buffers that expose no array. It would also be the first time a non-zero offset reaches the native method, whose handling of it I would have to check. Copying the message into an array that starts at index 0 covers every kind of buffer and keeps the offset argument at 0.

I still don't copy when there is no need. If the buffer exposes an array and its offset is 0, that very array goes to the native call, as now. This keeps the common path free of an extra allocation, and if the native code happens to write into the array, the effect on such buffers stays what it is today. Only the shapes that currently fail or read the wrong bytes take the copying path.

One asymmetry I keep on purpose: readCryptKey goes on reading from index 0 whatever the position is. Today a buffer whose position has moved still yields the whole message up to limit, without an error, so a caller may well rely on it. Switching to the remaining bytes would silently cut the front off that message. In encrypt and decrypt a moved position throws for any non-empty buffer, so no working caller can depend on the old behaviour there. Since the two rules differ, I spell them out in the method comments and the header.

The change callers can notice is therefore small. LinkdConnection creates this codec when its exchange key type is 3, and the buffers it encrypts are probably filled to capacity, in which case it gets the same bytes as before. If some caller does pass a partly filled buffer, its result becomes shorter, and that is the point of the fix. Anything that compares the result length with the input's capacity should be checked for that reason.

An empty buffer needs no special branch. When nothing remains, the copy is a zero-length array and the native method gets length 0, which already happens today for a buffer of capacity 0. A read-only buffer given to decrypt still fails on the write, which is right for an operation that works in place.

Tests should pin the shapes down: capacity 64 with limit 40 encrypts to 40 bytes; position 4 with limit 40 encrypts to 36 and leaves the input at 4 and 40; decrypt at position 4 keeps the first four bytes intact and returns the same instance. For the key message, a plain heap buffer, a slice at offset 8, a direct buffer and a read-only one with equal content should all give the same return code on equally prepared exchangers. A full buffer at position 0 should round-trip as before.

@@ -5,6 +5,10 @@
  * getCryptKey rebuilds the exchanger when the expected version has changed, and falls back to RSA
  * when a non-RSA exchanger yields an empty key. readCryptKey records the outcome, which steers the
  * next exchange toward RSA or away from it.
+ *
+ * Buffers: encrypt and decrypt cover the bytes between position and limit. readCryptKey takes the
+ * whole message from index 0 up to the limit. None of them moves the position or the limit of the
+ * buffer it is given.
  */
 package sg.bigo.sdk.exchangekey;
 
@@ -103,9 +107,14 @@
         return ByteBuffer.wrap(crypyKey);
     }
 
+    /**
+     * Reads the message from index 0 up to the limit, whatever the position is. Sliced, direct and
+     * read-only buffers are accepted as well as plain heap buffers.
+     */
     @Override
     public int readCryptKey(ByteBuffer keyBufferParam) {
-        int code = readCryptKey(mNativeHandle, keyBufferParam.array(), 0, keyBufferParam.limit());
+        byte[] message = bytesFromStart(keyBufferParam);
+        int code = readCryptKey(mNativeHandle, message, 0, keyBufferParam.limit());
         // RSA exchangers (version <= 0) return the code without changing any shared state.
         if (getProtoVersion(mNativeHandle) <= 0)
             return code;
@@ -124,31 +133,35 @@
         return code;
     }
 
+    /**
+     * Encrypts the bytes between position and limit into a new buffer of exactly that length; for
+     * example, position 0, limit 40 and capacity 64 give a 40-byte result. Bytes past the limit
+     * are never encrypted.
+     *
+     * The content, position and limit of the input buffer stay as they are.
+     */
     @Override
     public ByteBuffer encrypt(ByteBuffer data) {
-        // The array is sized to capacity but filled only up to limit, so any bytes past limit stay
-        // zero and are encrypted too; for example, capacity 64 and limit 40 give a 64-byte result.
-        // rewind returns the input buffer to position 0.
-        byte[] o = new byte[data.capacity()];
-        data.get(o, 0, data.limit());
-        data.rewind();
+        byte[] o = copyRemaining(data);
 
         encrypt(mNativeHandle, o, 0, o.length);
         return ByteBuffer.wrap(o);
     }
 
+    /**
+     * Decrypts the bytes between position and limit in place and returns the same buffer. Bytes
+     * before the position, such as a header that was already read, are left alone.
+     *
+     * The position and limit stay as they are, so the plain bytes can be read right away.
+     */
     @Override
     public ByteBuffer decrypt(ByteBuffer data) {
-        // Reads limit bytes from the current position, so the position must be 0. The bytes are
-        // decrypted and written back into the same buffer, which is then flipped to position 0
-        // with the old limit.
-        byte[] o = new byte[data.limit()];
-        data.get(o);
+        byte[] o = copyRemaining(data);
 
         decrypt(mNativeHandle, o, 0, o.length);
-        data.clear();
-        data.put(o);
-        data.flip();
+        // The duplicate shares the content but has its own position, so the bytes land where they
+        // came from and data itself does not move.
+        data.duplicate().put(o);
         return data;
     }
 
@@ -157,6 +170,16 @@
         return getProtoVersion(mNativeHandle);
     }
 
+    /**
+     * Copies the bytes between position and limit. Reads through a duplicate, so the buffer itself
+     * does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     private native long newNativeKeyExchanger(int firstTimeProtoVertsion);
 
     private native void deleteNativeKeyExchanger(long pExchanger);
@@ -180,6 +203,19 @@
     private native int getNextTimeProtoVersion();
 
     private native int getProtoReqUri(long pMe);
+
+    /**
+     * Returns an array whose index 0 is index 0 of the buffer and which holds at least the bytes up
+     * to the limit. The backing array is used directly when it lines up with the buffer; slices
+     * that start further into their array, direct and read-only buffers are copied.
+     */
+    private static byte[] bytesFromStart(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0)
+            return buffer.array();
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        return copyRemaining(view);
+    }
 
     /**
      * Checks in order: the RSA-only flag, then a first-time version <= 0, and only then the native
